Profile field labels only reflect the required, read-only and private flags if the flags are set before the label. A flag set afterwards adds no words to the accessibility description, so a screen reader never announces it. Clearing a flag also has no effect: the star, the spoken words and the private icon all stay. A required field whose label already ends in a star shows two stars. The star, description and private icon should match the current flags, whatever the order of calls. Stars supplied by the caller must stay, and fields that never call setLabel should get no spoken words.

At present, setLabel is the only place that adds the required, not-editable and not-public words to label.contentDescription. It reads isRequired, isReadOnly and isPrivate once, at the moment it is called. The setters do their own visual work: isReadOnly sets isLocked, isRequired appends a star to labelText, and isPrivate shows privateIcon. None of them adds words to the description. The visible state and the spoken state therefore agree only when every flag is set first.

Take setLabel("Name") followed by isReadOnly = true. Today the field becomes locked, but the USER_LBL_NOT_EDITABLE text is never added, so a screen reader user is not told why the field refuses input. With the new code, the isReadOnly setter rebuilds the description, which becomes "Name" followed by that text. The same applies to isPrivate and to the required word after a late isRequired = true.

Clearing a flag is the other half of the problem. The isRequired setter acts only on true, so a field that goes from required to optional keeps "Name*" and its required word. I need to remove the star again, but only if this class added it. A label passed in as "Name*" already counts as required in setLabel, because of the contains("*") test, and that star belongs to the caller. I therefore record in isStarAdded whether the star is ours, and strip it only in that case. The private icon has the same one-way behaviour, so setting isPrivate to false after true now hides it.

The star also depends on the order of calls. The isRequired setter checks endsWith("*") before it appends, but setLabel does not. Calling setLabel("Name*") and then isRequired = true shows "Name*", while the reverse order shows "Name**". Applying the same check in setLabel gives "Name*" both ways. The spoken text for that input does not change, because all stars are stripped from it anyway.

The simplest approach would be to call setLabel again from each setter, but setLabel takes the plain label, and labelText may already carry a star. Appending words to the current description from each setter is no better: repeated assignments would add the same word twice, and nothing could be removed. I prefer to rebuild from an undecorated description each time, in one private function that keeps the existing word order of required, then not editable, then not public.

The difficulty is knowing which description is undecorated. Assigning labelText probably makes the base view write a fresh contentDescription, since setLabel already relies on reading it straight afterwards. I keep both the plain description and the last one this class wrote. If the current value differs from the last written one, something else has replaced it, and it becomes the new plain description. If it is the same, the stored plain text is reused, so words never accumulate. When no description exists, labelText is used, which avoids the literal "null" that toString() would produce.

Callers that set flags before setLabel get the same description as before. DynamicProfileViewFactory configures a MeaProfileEditTextView inside an apply block, and MeaProfileDropdownView inherits from this class, so the public names and setter types must stay as they are. The rebuild does nothing until setLabel has been called, so a view whose labelText is only assigned directly gains no words. Hiding the icon happens only on a change from true to false, so a plain isPrivate = false on a new view does not touch it. I use View.GONE there, and it still has to be checked that the layout also starts the icon as gone rather than invisible.

A test should apply each flag before and after setLabel("Name") and expect equal label text and descriptions. It should set isReadOnly to true twice and find the word once, then clear it and find the word gone. For stars, "Name" with isRequired switched on and off should end as "Name", while "Name*" should keep its single star and its required word throughout. A last case should confirm that privateIcon is visible after true and gone after a following false.

@@ -1,7 +1,7 @@
 /*
  * Profile field base that decorates its label from the required, read-only and private flags and
- * adds matching words to the label's accessibility description. setLabel reads these flags, so
- * they must be set before it is called to affect the description.
+ * adds matching words to the label's accessibility description. The flags may be set or cleared
+ * before or after setLabel; the words are only added once setLabel has been called.
  */
 package net.caldetra.mea.view.customViews.editText
 
@@ -26,17 +26,39 @@
      * required, then the not-editable and not-public words as the flags apply.
      */
     fun setLabel(labelText: String) {
-        this.labelText = if (isRequired) "$labelText*" else labelText
+        isStarAdded = isRequired && !labelText.endsWith("*")
+        this.labelText = if (isStarAdded) "$labelText*" else labelText
+        isLabelSet = true
+        updateFlagDescription()
+    }
+
+    private var isLabelSet = false
+    // True while the trailing star comes from isRequired and not from the caller's text.
+    private var isStarAdded = false
+    private var plainDescription = ""
+    private var decoratedDescription: String? = null
+
+    /** Rebuilds the description from its undecorated text and the current flags. */
+    private fun updateFlagDescription() {
+        if (!isLabelSet) return
+        val current = label.contentDescription?.toString() ?: labelText
+        // Anything other than our own last result is a new undecorated description.
+        if (current != decoratedDescription) {
+            plainDescription = current
+        }
+        var description = plainDescription
         if (isRequired || labelText.contains("*")) {
             // Stars are stripped so a screen reader hears the required word instead.
-            label.contentDescription = label.contentDescription.toString().replace("*", "") + " ${L.get(LKey.USER_LBL_REQUIRED)}"
+            description = description.replace("*", "") + " ${L.get(LKey.USER_LBL_REQUIRED)}"
         }
         if (isReadOnly) {
-            label.contentDescription = "${label.contentDescription} ${L.get(LKey.USER_LBL_NOT_EDITABLE)}"
+            description = "$description ${L.get(LKey.USER_LBL_NOT_EDITABLE)}"
         }
         if (isPrivate) {
-            label.contentDescription = "${label.contentDescription} ${L.get(LKey.USER_LBL_NOT_PUBLIC)}"
+            description = "$description ${L.get(LKey.USER_LBL_NOT_PUBLIC)}"
         }
+        decoratedDescription = description
+        label.contentDescription = description
     }
 
     var isReadOnly = false
@@ -44,6 +66,7 @@
             field = value
             // Read-only is carried out by the base view's lock.
             isLocked = value
+            updateFlagDescription()
         }
 
     var isRequired = false
@@ -52,19 +75,27 @@
             // The check stops a second star, so "Name*" stays as it is.
             if (value && !labelText.endsWith("*")) {
                 labelText = "$labelText*"
+                isStarAdded = true
+            } else if (!value && isStarAdded) {
+                labelText = labelText.removeSuffix("*")
+                isStarAdded = false
             }
+            updateFlagDescription()
         }
     open var onlyDisplay = false
 
     var isPrivate = false
         set(value) {
+            val wasPrivate = field
             field = value
-            // Setting false does not hide the icon again.
             if (value) {
                 findViewById<MeaIcoMoonTextView>(R.id.privateIcon).setTextColor(MeaColor.getInstance().lighterFontColor)
                 findViewById<MeaIcoMoonTextView>(R.id.privateIcon).visibility = View.VISIBLE
                 AccessibilityHelper.blockFocus(findViewById(R.id.privateIcon))
+            } else if (wasPrivate) {
+                findViewById<MeaIcoMoonTextView>(R.id.privateIcon).visibility = View.GONE
             }
+            updateFlagDescription()
         }
 
 }
